The places list loses track of itself. When the places arrive from SmartStores, the list swaps in a fresh adapter, so rows that setTestRow adds afterwards go into the old adapter and never appear. Every time the fragment is recreated, for example on rotation, the server is asked for the whole list again. A reply that lands after the fragment has been torn down can also crash. The list should stay one consistent set of rows, keep already fetched places when it is recreated, and quietly ignore replies that come too late.

Today onActivityCreated creates an empty placeAdapter, stores it in the adapter field and passes it to setListAdapter. It then fires the AQuery request. When the reply comes in, the callback declares a local variable also called placeAdapter adapter. That local hides the field. The callback fills the local adapter and hands it to setListAdapter. From then on the list shows an adapter that the fragment keeps no reference to, while the field still points at the first, empty one. setTestRow writes to the field and calls notifyDataSetChanged on it. So any test row added after the places arrive lands in an adapter that nothing displays. That is the core defect, and it comes straight from the shadowing in the callback.

The second gap is lifecycle. The fetch is started unconditionally in onActivityCreated. The fragment is added by the main activity with a tag and is not retained, so on every configuration change a new instance is built and the whole list is fetched again. Meanwhile the request started by the old instance is still running. When its callback fires, the old fragment is no longer attached, and the callback calls getActivity() to build the new adapter. At that point getActivity() is probably null, which makes the ArrayAdapter constructor fail, and setListAdapter on a fragment whose views are gone is not safe either.

My plan is to keep exactly one adapter for the fragment's lifetime. The callback will no longer build a new adapter. It will refill the field through a small private helper, showPlaces. That helper turns off notify-on-change, clears the adapter, adds one Place per name and then calls notifyDataSetChanged. In ArrayAdapter that last call also switches notify-on-change back on, so later setTestRow calls keep refreshing the view as before.

Clearing keeps today's visible behaviour. Today, rows added before the reply vanish when the new adapter is swapped in. With a clear they vanish too. Rows added after the reply now stay visible, which is the fix.

I considered a simpler fix: assign the new adapter to the field instead of to a local, keeping the swap. That would make setTestRow work, but it still throws away the adapter set up in onActivityCreated. It also leaves two places that decide which adapter the list shows. Refilling one adapter is simpler, and it lets the same helper serve the restore path described next.

For recreation, the callback will first gather the names into an ArrayList<String> and then store it in a new field, loadedPlaces. onSaveInstanceState puts that list into the bundle under a private key. onActivityCreated then reads the bundle. If a saved list is there, it becomes loadedPlaces again and is shown through showPlaces, and no request is made. If there is no saved list, because this is a first start or the earlier fetch never finished, the fragment fetches as before. To keep onActivityCreated readable, the request part moves unchanged into a private method, loadPlaces. The AQuery instance is still created lazily, once per fragment instance.

I store only names that came from the server, never what is currently in the adapter. Test rows are coordinate strings built from a LocationInfo. If they were saved and restored, they would come back looking like real places, and tapping one would send something like "52.1 - 5.3" to showOffersIn as a place name. Today a recreated fragment starts without test rows, and that remains so.

Gathering the names before touching the adapter has another benefit. If getString throws halfway through the array, the JSONException branch shows the same toast as today and the list keeps what it had. That matches the current behaviour, where the half-filled local adapter was simply discarded. loadedPlaces is only assigned after the loop finishes, so a partial list is never saved either.

For late replies, the callback first checks isAdded() and returns at once if the fragment is no longer attached. Nothing is shown in that case, not even the error toast. That is right, because the new instance has started its own request or restored its own list, and that one reports for itself. This check is not a general null guard. It exists because the fragment now deliberately outlives in-flight requests across recreation, and the check closes exactly that window.

The empty-array case needs care. Today, when results is empty, the `max > 0` check skips everything and the empty adapter from onActivityCreated stays, along with any test rows added since. I keep that check around the showPlaces call, so an empty reply still leaves the rows on screen untouched. loadedPlaces is set to the empty list anyway, because the server did answer, and a rotation should not repeat that request. On restore, an empty saved list makes showPlaces clear an adapter that was just created empty, which does nothing visible.

Take a body of {"results":["A","B"]}. Today the list shows A and B from a new adapter. A later setTestRow with latitude 52.1 and longitude 5.3 goes to the old, hidden adapter, so the screen still shows only A and B. With the new lines, the field adapter holds A and B, and setTestRow appends "52.1 - 5.3" as a visible third row. After a rotation, today's code shows an empty list until a second request answers. The new code shows A and B at once from the bundle and sends no request. The test row is gone, just as it is today.

Take a reply with no results key. Today and afterwards, getJSONArray throws, the toast "Fout bij het ophalen van de gegevens" appears and the list is unchanged. loadedPlaces stays null, so a rotation retries the fetch, which is the sensible outcome after a failure. A null json still produces the "Error:" toast with the status code.

Several comments need updating. The header comment says the callback builds a new adapter and swaps it in. The listener comment says the callback later replaces the adapter. The comment about each place being paired with a blank Fragment moves into showPlaces along with the construction. setTestRow keeps its signature and body and only gains a note that its rows are not kept across recreation. The TAG constant and the package-private adapter field stay as they are, because the activity and the tests look the fragment up by TAG. ArrayList is the only new import.

A test should pin down three things. First, a setTestRow call after a successful load is visible through getListAdapter() and raises its count by one. Second, a fragment recreated from a saved state shows the saved places without making a new request. Third, a callback that arrives after the fragment is removed neither throws nor changes anything.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of place names from the SmartStores server and shows them as fixed-height rows;
  * tapping a row asks the host activity to show that place's offers. onActivityCreated attaches the
- * click listener and an empty adapter, then starts an asynchronous JSON request. On success the
- * callback builds a new adapter from the results and swaps it in. setTestRow adds to the adapter
- * field, so it must not be called before onActivityCreated has run.
+ * click listener and an empty adapter, then either restores the place names saved in the instance
+ * state or starts an asynchronous JSON request. On success the callback refills that same adapter
+ * with the results and remembers the names, so a recreated fragment does not fetch them again.
+ * setTestRow adds to the adapter field, so it must not be called before onActivityCreated has run.
  */
 package nl.garsafen.smartstores;
 
@@ -33,11 +34,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SmartStoresPlacesListFragment extends SherlockListFragment {
 
     public static final String TAG = "placesListFragment";
     // List of places
     placeAdapter adapter;
+    // Key under which the fetched place names are kept in the instance state
+    private static final String STATE_PLACES = "places";
+    // Place names as last received from SmartStores, or null while none have arrived
+    private ArrayList<String> loadedPlaces;
     
     // Android Query library for round-trip to Smartstores
     private AQuery aq;
@@ -70,14 +77,40 @@
         super.onActivityCreated(savedInstanceState);
 
         ListView lv = getListView();
-        // The listener is attached to the ListView itself, so it stays in force when the callback
-        // later replaces the adapter.
+        // The listener is attached to the ListView itself and the adapter below is never replaced,
+        // so every row, fetched or added by setTestRow, responds to a tap.
         lv.setOnItemClickListener(selectPlace);
         // Create empty list and attach to this list fragment
         adapter = new placeAdapter(
                 this.getActivity());
         setListAdapter(adapter);
 
+        // Reuse the places fetched before this fragment was recreated, e.g. after a rotation
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(STATE_PLACES);
+        }
+        if (saved != null) {
+            loadedPlaces = saved;
+            showPlaces(saved);
+        } else {
+            loadPlaces();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names that actually came from SmartStores are kept; test rows are left out
+        if (loadedPlaces != null) {
+            outState.putStringArrayList(STATE_PLACES, loadedPlaces);
+        }
+    }
+
+    /**
+     * Requests the list of places from SmartStores and shows them once they arrive.
+     */
+    private void loadPlaces() {
         // Get places from SmartStores
         String URL = getResources().getString(R.string.baseURL) + "/offers/places";
         // Created once per fragment instance and reused on later onActivityCreated calls.
@@ -90,6 +123,11 @@
 
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                // The fragment may have been detached or recreated while the request ran; its
+                // views are gone then, and a new instance fetches or restores on its own.
+                if (!isAdded()) {
+                    return;
+                }
                 // A null json means the request failed or its body did not parse, so only the
                 // status code can be reported.
                 if (json != null) {
@@ -99,23 +137,18 @@
                         // B. A missing key throws and leads to the toast below.
                         JSONArray places = json.getJSONArray("results");
                         int max = places.length();
-                        // An empty array leaves the empty adapter from onActivityCreated on
-                        // screen.
+                        // Collect the names first, so that a parse error halfway leaves the list
+                        // as it was.
+                        ArrayList<String> names = new ArrayList<String>(max);
+                        for (int i = 0; i < max; i++) {
+                            if (places.getString(i) != null) {
+                                names.add(places.getString(i));
+                            }
+                        }
+                        loadedPlaces = names;
+                        // An empty array leaves the rows already on screen in place.
                         if (max > 0) {
-                            // Create new adapter
-                            placeAdapter adapter = new placeAdapter(
-                                    getActivity());
-                            // Add place by place
-                            for (int i = 0; i < max; i++) {
-                                if (places.getString(i) != null) {
-                                    // Each place is paired with a new blank Fragment; the frag
-                                    // field is not read anywhere in this class.
-                                    adapter.add(new Place(new Fragment(),
-                                            places.getString(i)));
-                                }
-                            }
-                            // Show the filled list
-                            setListAdapter(adapter);
+                            showPlaces(names);
                         }
                     } catch (JSONException e) {
                         // Probably not valid JSON
@@ -134,7 +167,23 @@
         });
     }
 
+    /**
+     * Replaces the rows of the list with the given place names.
+     */
+    private void showPlaces(ArrayList<String> names) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String name : names) {
+            // Each place is paired with a new blank Fragment; the frag field is not read
+            // anywhere in this class.
+            adapter.add(new Place(new Fragment(), name));
+        }
+        // Also turns notify-on-change back on for later additions
+        adapter.notifyDataSetChanged();
+    }
+
     public void setTestRow(LocationInfo ln) {
+        // Test rows are shown in the list but not kept in the instance state.
         // Builds the label from the last fix, e.g. latitude 52.1 and longitude 5.3 give "52.1 -
         // 5.3".
         adapter.add(new Place(new Fragment(), ln.lastLat + " - " + ln.lastLong));
